The placard screen loses its result whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The typed text usually survives, but the generated image is gone. Tapping save then does nothing, and the user has to tap generate again. A generation that is still loading when the screen is recreated is dropped as well. After recreation the screen should show the same placard again without the user doing anything. If a generation was still in flight, that request should be resumed rather than lost.

Today the generate button's listener does everything inline. It checks that the input is not empty, shows the loading dialog, and starts a Glide bitmap request for a URL built from `stringDecrypt("", 3)` plus the text of `textInputEditText`. The request goes into an anonymous `BitmapImageViewTarget` that puts the bitmap into `binding.img` and dismisses the dialog. Nothing records which text produced the picture. The image exists only as a drawable inside the `ImageView`, and the activity keeps no state of its own.

That matters because of how the save button decides whether there is anything to save. It returns immediately unless `binding.img.getDrawable()` is a `BitmapDrawable`. An `ImageView` does not persist its drawable across recreation. So after a rotation or a uiMode change the image view starts empty, and the save tap silently does nothing. The `EditText` probably keeps its text through the framework's own view state, which makes the screen look half-restored: the input is there, the result is not.

There is a second, smaller hole. `Glide.with(context)` is probably bound to the activity's lifecycle, since `context` is most likely the activity itself. If the activity is destroyed while a load is running, the request is cleared with it and the new instance never hears about it. The user asked for a placard and sees neither the result nor an error.

My fix is to remember which text the current placard came from. I write that into the saved-instance `Bundle` and, when `initActivity` receives a non-null `savedInstanceState`, I run the same load again. Glide's disk cache will most likely serve the bitmap without another network round trip, so this is cheap.

I considered persisting the bitmap itself in `onSaveInstanceState`. A placard bitmap can easily exceed what a `Bundle` should carry, and oversized bundles fail at the binder level. Another option was writing a temp file through `CommonUtils.saveBitmap`, but that adds file management for what is really a small piece of UI state. Storing the short input string keeps the state tiny. It also reuses exactly the request path the user already triggered.

To reuse that path, the Glide call has to move out of the click lambda into a private method that takes the text as a `String`. The button listener then only validates the input and calls the method with `textInputEditText.getText().toString()`. The restore branch calls the same method with the saved string. The URL stays the same: the old code concatenated the `Editable` directly, which goes through `toString()` anyway. The prefix expression `stringDecrypt("", 3)` stays as it is. I also drop the `((ActivityPlacardBinding)PlacardActivity.this.binding)` casts, since `binding` is already typed by the generic base class and the rest of the listener code uses it bare.

For state I need two fields rather than one. `lastGeneratedText` is set only in `setResource` when a non-null bitmap arrives, so it always describes what the image view actually shows. `pendingText` is set when a load starts and cleared on success or in `onLoadFailed`. In `onSaveInstanceState` I store the pending text if there is one, otherwise the last generated text, under a single key. An in-flight request therefore takes priority: it is the user's most recent intent, and the image from the previous text was about to be replaced anyway.

Take an example. The user types "abc", taps generate, and the bitmap arrives. With the current code, rotating leaves `binding.img` with probably no bitmap, and a tap on save hits the `instanceof BitmapDrawable` check and returns. With the new code, `lastGeneratedText` is "abc" and `pendingText` is null, so the bundle carries "abc". The new instance calls the load method with "abc", shows the loading dialog, and ends with the same bitmap in place, ready to save.

A second case: "abc" is on screen, the user changes the input to "abd" and taps generate, then rotates before the response arrives. Now `pendingText` is "abd", so "abd" is saved and reloaded, matching the text the restored `EditText` most likely shows. Under the present lines the new instance would show neither picture.

If the input is empty and nothing was ever generated, both fields are null and nothing is written to the bundle. The restore branch then finds null, `TextUtils.isEmpty` rejects it, and no load or dialog starts. A failed load clears `pendingText` but leaves `lastGeneratedText` alone. After a failure, a rotation therefore brings back the last good placard, which matches what the image view showed at that moment, since the target probably left the old bitmap in place.

The null-resource branch of `setResource` keeps its current behaviour: it neither dismisses the dialog nor records anything. I am not changing that here, because it is a separate question from restoring state. The restore path runs through the same target, so it behaves no worse than a manual tap.

The restore call sits at the end of `initActivity`, after every listener is wired, so the view bindings it touches are already set up. It relies on `BaseActivity` probably passing the `onCreate` bundle straight through as `savedInstanceState`; I should confirm that before relying on it. The key is a private constant, and the value lives only in the instance-state bundle. No stored format or server-facing value changes.

The static entry points keep their signatures. `onGenerateClicked` still calls `performClick` on `button2`, so it goes through the same validation and then the new load method, and the click dispatcher that uses it behaves exactly as before apart from the state tracking. `goBack` and `onSaveComplete` are untouched, as are the save flow and the text watcher.

For a test, I would generate a placard with a fixed text, recreate the activity (for example with an `ActivityScenario` recreate), and assert that `img` ends up holding a `BitmapDrawable`, so a save tap proceeds past the guard. A second case should stub the image load so it never completes, recreate, and check that the new instance requests the URL built from the pending text. A third should check that with empty input and no prior generation, recreation starts no load and no loading dialog.

@@ -26,6 +26,13 @@
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
 	
+	//重建时用于保存输入内容的键
+	private static final String KEY_PLACARD_TEXT = "placard_text";
+	//当前图片对应的输入内容
+	private String lastGeneratedText;
+	//正在加载中的输入内容
+	private String pendingText;
+	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		//状态栏相关
@@ -52,20 +59,7 @@
 			if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 				Toast.makeText(PlacardActivity.this.context, stringDecrypt("", 3), Toast.LENGTH_SHORT).show();
 			} else {
-				CommonUtils.showLoadingDialog(context);
-				Glide.with(context).asBitmap().load(PlacardActivity.this.stringDecrypt("", 3) + ((ActivityPlacardBinding)PlacardActivity.this.binding).textInputEditText.getText()).into(new BitmapImageViewTarget(((ActivityPlacardBinding)PlacardActivity.this.binding).img){
-						public final void setResource(Bitmap resource) {
-							if (resource != null) {
-								CommonUtils.loadingDialog.dismiss();
-								((ActivityPlacardBinding)PlacardActivity.this.binding).img.setImageBitmap(resource);
-							}
-						}
-
-						public final void onLoadFailed(Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-							CommonUtils.loadingDialog.dismiss();
-						}
-					});
+				loadPlacard(binding.textInputEditText.getText().toString());
 			}
 		});
 		binding.textInputEditText.addTextChangedListener(new TextWatcher(){
@@ -83,7 +77,38 @@
 				public final void afterTextChanged(Editable editable) {
 				}
 			});
+		
+		//页面重建后恢复上次生成的图片
+		if (savedInstanceState != null) {
+			String restoredText = savedInstanceState.getString(KEY_PLACARD_TEXT);
+			if (!TextUtils.isEmpty(restoredText)) {
+				loadPlacard(restoredText);
+			}
+		}
 	}
+	
+	//根据输入内容加载图片
+	private void loadPlacard(String text) {
+		pendingText = text;
+		CommonUtils.showLoadingDialog(context);
+		Glide.with(context).asBitmap().load(stringDecrypt("", 3) + text).into(new BitmapImageViewTarget(binding.img){
+				public final void setResource(Bitmap resource) {
+					if (resource != null) {
+						CommonUtils.loadingDialog.dismiss();
+						binding.img.setImageBitmap(resource);
+						lastGeneratedText = text;
+						pendingText = null;
+					}
+				}
+
+				public final void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					CommonUtils.loadingDialog.dismiss();
+					pendingText = null;
+				}
+			});
+	}
+	
 	private void saveImageToGallery() {
 		String fileName = CommonUtils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(),
 													   stringDecrypt("", 3) + getString(R.string.app_name) + stringDecrypt("", 3),
@@ -105,6 +130,16 @@
 		Toast.makeText(context,
 					   stringDecrypt("", 3) + CommonUtils.replace(filePath, FileUtils.getExternalStoragePath(), ""),
 					   Toast.LENGTH_SHORT).show();
+	}
+
+	//保存当前图片对应的输入内容, 加载中的请求优先
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = pendingText != null ? pendingText : lastGeneratedText;
+		if (text != null) {
+			outState.putString(KEY_PLACARD_TEXT, text);
+		}
 	}
 
 	//解码字符串
